A web view frame treats the back key purely as "close this frame". If the player follows a link inside the page, pressing back does not return to the earlier page. It asks to close the whole frame, or leaves it without asking, and the whole page is lost. The forward key does nothing either. Holding back fires the close flow over and over.

Back should first step through the pages visited inside the frame and only offer to close once there is nowhere left to go back to. Forward should step ahead again. Frames should be able to switch this off or reset the history after loading a fresh page.

Today the key listener only acts on down events, and on back it makes one of three moves. If `cancelable` is false, it consumes the key and does nothing. If an alert dialog is open, it dismisses it. Otherwise it either pops or closes the frame straight away when `MarsDefine.ENABLE_ANOTHER_PROMO_REVIEW_RULE` is set, or opens the "closeWebview" confirmation. Non-down back events are also consumed, so the WebView never gets a chance to handle back itself.

So the frame owns the back key completely. The WebView's own page history is never consulted. Anything the player navigates to inside the page is one key press away from being thrown away.

Take a concrete case. The frame opens page A and the player taps a link to page B. Under the present lines, the next back down event opens the close dialog, and confirming sends `sendFrameMessage(0, null)`. With the promo flag set, it pops or closes with no dialog at all.

Under the new lines, the same press calls `webView.goBack()`. Page A shows and the frame stays open. Only a second back press, when `canGoBack()` is false, reaches the dialog or the flag branch exactly as before.

Because the listener already swallows every back event except where the promo-flag branch returns false, the history walk has to live in this listener. I cannot let the event fall through to the WebView. I considered returning false on back so the WebView could navigate by itself. That would undo the deliberate consumption of non-down back events, and it would still not give me the "history first, then close" order. So I keep consuming back and drive the navigation explicitly.

I add a small set of protected helpers: `canGoBackInPage`, `goBackInPage`, `canGoForwardInPage`, `goForwardInPage` and `clearPageHistory`. All of them except `clearPageHistory` check a private `pageNavigation` switch, which defaults to true, and `setPageNavigation` lets a subclass turn it off. Each helper also checks that `webView` is not null.

That null check matters. The constructor only logs when the view named "webview" is missing, and `webView` then stays null. In that case every helper reports "nothing to go back to", and back falls through to the old close behaviour unchanged. I update the constructor comment so it says this.

Subclasses get the helpers instead of poking at `webView` directly. A frame that loads a brand new document can call `clearPageHistory()`, so that the next back offers to close rather than returning to the previous document.

Where the history step sits in the order of checks takes some care. An open alert dialog still wins, so back dismisses it first. Only when no dialog is showing do I try `goBackInPage()`. If that returns false, the existing close logic runs as it does today, including the promo-flag branch that returns false after popping or sending message 0. I fold this into `else if (!goBackInPage())`, so the close block itself is untouched and the trailing `return true` still covers the dialog and history cases.

For `cancelable == false` I make a deliberate choice. The field's meaning is that back does not close the frame. Stepping back one page does not close anything, so in that case back still walks history, but only while no alert dialog is showing. That keeps the old rule that back does not act behind a dialog on a non-cancelable frame. The key is still always consumed there, as before. I adjust the field comment to say so.

Long presses get a guard. A held back key delivers repeated down events with `getRepeatCount() > 0`. Today each repeat re-runs the branch, so holding back alternately dismisses and recreates the close dialog. With history navigation it would also race through every page.

Take a down event with repeat count 1. Today it acts like a fresh press. With the guard it simply returns true, so only the first press acts. I put this guard ahead of the `cancelable` check so it applies in every case.

Forward is the symmetric half. On a down event with `KEYCODE_FORWARD`, I return the result of `goForwardInPage()`. The key is consumed when the page actually moved forward and passes through otherwise. Non-down forward events keep passing through, as the existing comment says other keys do. I extend that comment to mention that page history is walked by the listener. The class javadoc also has to change, since it says nothing about page history. Back is still consumed except in the promo-flag branch, but it now walks history first.

Some behaviour stays outside this change. The orientation listener still pops or closes frames on rotation and reopens with `frameArgs`, so page history does not survive a rotation. That is a separate problem. Some subclasses probably install their own `onKey` handling with their own dialog callbacks. Those keep whatever listener they set, and can reuse the new helpers if they want the same behaviour.

A test should pin down several points. With a history of A then B, the first back goes to A and does not show the dialog, and the second back shows it. With the alert dialog open, back dismisses it and does not navigate. With `cancelable` false, back navigates when possible and never closes. A back down event with a non-zero repeat count does nothing but is consumed. Forward with no forward history returns false. When navigation is switched off, or the web view is missing, back behaves exactly as before, including the promo-flag branch.

@@ -12,8 +12,9 @@
 import com.pribevan.mars.view.FrameManager;
 
 /**
- * Base for frames built around a view named "webview". Back is always consumed, and a rotation
- * closes or pops frames instead of reopening in place.
+ * Base for frames built around a view named "webview". Back is always consumed: it first steps
+ * back through the pages visited in the web view and only then leads to closing the frame. Forward
+ * steps ahead again. A rotation closes or pops frames instead of reopening in place.
  */
 public abstract class WebViewFrame extends FrameBase {
 
@@ -21,7 +22,12 @@
      * Set true only when the player confirms the close dialog.
      */
     public boolean webViewClosed = false;
-    protected boolean cancelable = true;    // false: the back key does not close the frame
+    protected boolean cancelable = true;    // false: the back key does not close the frame, it only walks page history
+
+    /**
+     * true: back and forward walk the web view's page history before back leads to closing.
+     */
+    private boolean pageNavigation = true;
     WebView webView;
 
     Object[] frameArgs;
@@ -31,20 +37,31 @@
 
         @Override
         public boolean onKey(View view, int keyCode, KeyEvent event) {
-            // Non-down back events are consumed so the WebView never handles back on its own.
-            // Other keys pass through.
+            // Non-down back events are consumed so the WebView never handles back on its own;
+            // page history is walked here instead. Other keys pass through.
             if (event.getAction() != KeyEvent.ACTION_DOWN) {
                 return keyCode == KeyEvent.KEYCODE_BACK;
             }
 
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Holding back repeats the down event. Only the first one acts, so a long press can
+                // neither run through the whole page history nor keep reopening the close dialog.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
                 if (!cancelable) {
+                    // The frame cannot be closed by back, but the page history can still be walked
+                    // while no alert dialog is open.
+                    if (!UjAlertDialog.Instance().IsShowing()) {
+                        goBackInPage();
+                    }
                     return true;
                 }
-                // Back dismisses an open alert dialog first instead of starting a close.
+                // Back dismisses an open alert dialog first, then steps back to the previous page,
+                // and only starts a close when there is no earlier page.
                 if (UjAlertDialog.Instance().IsShowing()) {
                     UjAlertDialog.Instance().DoDismiss();
-                } else {
+                } else if (!goBackInPage()) {
                     // Same flag as in BaseFrame: back pops to the previous frame, or sends close
                     // message 0, with no confirmation.
                     if (MarsDefine.ENABLE_ANOTHER_PROMO_REVIEW_RULE) {
@@ -70,12 +87,74 @@
                 }
                 return true;
             }
+            if (keyCode == KeyEvent.KEYCODE_FORWARD) {
+                // Forward steps to the next page when there is one, and passes through otherwise.
+                return goForwardInPage();
+            }
             return false;
         }
     };
 
     protected String getFrameName() {
         return frameName;
+    }
+
+    /**
+     * Turns walking the page history with the back and forward keys on or off. When it is off,
+     * back goes straight to closing the frame.
+     */
+    protected void setPageNavigation(boolean enabled) {
+        pageNavigation = enabled;
+    }
+
+    /**
+     * @return true if the web view has an earlier page that back would return to
+     */
+    protected boolean canGoBackInPage() {
+        return pageNavigation && webView != null && webView.canGoBack();
+    }
+
+    /**
+     * @return true if the web view has a later page that forward would return to
+     */
+    protected boolean canGoForwardInPage() {
+        return pageNavigation && webView != null && webView.canGoForward();
+    }
+
+    /**
+     * Steps the web view back one page if it can.
+     *
+     * @return true if the web view went back, false if there was no earlier page
+     */
+    protected boolean goBackInPage() {
+        if (!canGoBackInPage()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Steps the web view forward one page if it can.
+     *
+     * @return true if the web view went forward, false if there was no later page
+     */
+    protected boolean goForwardInPage() {
+        if (!canGoForwardInPage()) {
+            return false;
+        }
+        webView.goForward();
+        return true;
+    }
+
+    /**
+     * Forgets the pages visited so far, so that the next back press leads to closing the frame.
+     * Call it after loading a page that should count as the start of the frame.
+     */
+    protected void clearPageHistory() {
+        if (webView != null) {
+            webView.clearHistory();
+        }
     }
 
     public WebViewFrame(String frameName, Object[] args) {
@@ -85,7 +164,7 @@
         this.frameName = frameName;
         webView = (WebView) findViewByName("webview");
         // A missing web view is only logged. The key listener then goes on the root view alone,
-        // and webView stays null.
+        // webView stays null, and back never walks page history.
         if (webView == null) {
             UjLog.LogErr("!!!!! webView not found");
         }
